The main menu tests check the swap between the main menu and the difficulty menu only in pieces. Some look at one of the two menus and never at the other, so both could be on screen together unnoticed. Going Back is tried once and the test stops there: nothing checks that New game works a second time, that a difficulty can still be chosen afterwards, or that going Back leaves the difficulty alone. Please have the tests cover the full trip between the two menus and check both menus wherever one is expected, keeping every existing check.

The class comment says what these tests are about: New game opens the difficulty menu, and a difficulty sets it. What it leaves out is Back, although there is a test for it, and that the two menus replace each other. That replacement is the part of the behaviour I want to pin properly, because it is where a menu of this shape is most likely to go wrong quietly.

Today the swap is checked unevenly. The New game test and the Back test look at both m_cMenuMain and m_cMenuDiffLevel. The Enter test asserts only that m_cMenuDiffLevel is visible, and the pointer test compares only m_cMenuDiffLevel.IsVisible() with bPassed. If a command showed the difficulty menu and forgot to hide the main one, those last two would still pass.

A concrete case: suppose pressing Enter on New game leaves both menus visible. Under the present lines the Enter test evaluates assertTrue on a true value and goes on to the dialog checks, so the fault is missed. When both menus are checked, the expected value for m_cMenuMain is false and the actual one is true, so the test fails at the right spot. The pointer test behaves the same way for its bPassed case.

The second gap is the trip itself. The Back test opens the difficulty menu, goes back, checks visibility and focus, and ends. A menu that can only be opened once, or one whose focus is not put back on m_cMedium on the second visit, satisfies all of that. A player who goes back and changes their mind depends on exactly the steps after that point.

The third gap is the difficulty value. The test for a hidden difficulty menu expects GetDiffLevel() to be 1 after a click on ID_BTN_HARD, but it does so only for a menu that has never been opened. A menu that has been opened and left is a different state: its buttons have been shown and one of them has held the focus. A stale button that still accepts a click there would set 3 where 1 is expected, and no present check would notice.

I start with one check that takes a MenuMain and says which of the two menus is expected. It compares m_cMenuMain.IsVisible() with the negation and m_cMenuDiffLevel.IsVisible() with the value itself, so it can never look at one menu and skip the other. It takes the menu as a parameter because the pointer test works on its own cMain and not on m_cMain. With the disc question up, bPassed is false and the check expects the main menu true and the difficulty menu false; past the check it expects the reverse.

On top of that I want two steps, opening the difficulty menu and going back, each of which performs the click, runs one Frame() and then checks what the tests already check there. Opening ends with m_cMedium focused; going back ends with m_cNewGame focused and m_cMedium not. The alternative is to copy the click, frame and assertion lines into every new case. The New game and Back tests already repeat the opening lines between them, and three or four more copies would bring back the very unevenness I am trying to remove. Putting the assertions inside the steps means a longer trip verifies every leg and not just its end.

The Back test then makes the trip twice in a loop, and afterwards expects the level to be 1. Two rounds are enough to tell a first visit from a later one; more would only repeat the same state. The level check after the loop says that looking at the difficulty menu without choosing changes nothing. In the New game test I put the same expectation between opening the menu and clicking ID_BTN_HARD, so the values read 1 and then 3, which ties the change to the click and not to the opening.

Two further cases follow from the trip. One goes in, back and in again and then picks ID_BTN_HARD, expecting 3: a detour must not make the choice ineffective. The other goes in and back and then clicks ID_BTN_HARD while its menu is hidden, expecting 1 and the main menu still shown. Together they cover both directions, since a button that was shown earlier has to work when its menu is up and has to be dead when it is not.

The cases where nothing should happen deserve the same visibility check. After the click on a hidden ID_BTN_HARD, the present test looks only at the level, so a click that disturbed the menus but not the number would pass. After the click on ID_OPTIONS, the disabled button test looks only at MainMenuModule.m_nCurUI, and that would probably not reveal a change between these two menus. Adding the check to both costs one line each and makes "does nothing" mean a little more.

Some of this rests on things I infer. The expected 1 relies on StartMenu() giving each test a fresh level; the existing hidden menu test already needs that to hold, as the New game test leaves 3 behind, so it is probably so. I also take it that the main menu reports itself visible right after the start, which should be confirmed when the tests are run. If either turned out differently, the failing assertion would say so plainly.

I considered doing the same trip with the Enter key, but I leave it out. The Enter test goes straight to the button's state and passes a key, and what level a key press on the focused m_cMedium should give is not something these lines establish. Guessing a number there would make the test assert my assumption rather than the game's behaviour. The clicks on ID_BTN_BACK and ID_BTN_HARD, by contrast, already have known outcomes.

No check is lost. The visibility and focus assertions that leave the bodies of the New game and Back tests are run by the shared steps, with the same expected values and at the same moments, after one Frame(). The owner and dialog assertions in the Enter test stay where they are. The class comment gets the missing sentence about the replacement and about Back not setting a difficulty, so that it describes what the tests now hold the menu to. Nothing outside the tests needs to change, and no new import is needed.

@@ -8,23 +8,49 @@
 /**
  * Job "the main menu": the game's menu modules (GameWithMenu.CreateMenu) show the main menu from
  * its .scr file; a click on one of its buttons reaches the menu as a command (UIButton, UIMenu,
- * MenuMain.OnUICommand): New game opens the difficulty menu, a difficulty sets it. With no disc
+ * MenuMain.OnUICommand): New game opens the difficulty menu in place of the main menu, a difficulty
+ * sets it, Back returns to the main menu without setting it. With no disc
  * (the stand-in's GetMediaDrive answers -1) the menu keeps asking for it.
  */
 class MenuMainTest extends MenuStartTest
 {
+	/** exactly one of the two menus is shown: the difficulty menu or the main menu */
+	private static void AssertMenuShown(MenuMain cMain, boolean bDifficulty)
+	{
+		assertEquals(!bDifficulty, cMain.m_cMenuMain.IsVisible());
+		assertEquals(bDifficulty, cMain.m_cMenuDiffLevel.IsVisible());
+	}
+
+	/** New game, from the main menu: the difficulty menu is up, the focus on its medium button */
+	private void OpenDifficultyMenu() throws Exception
+	{
+		Click(m_cMain.m_cNewGame);
+		Frame();
+
+		AssertMenuShown(m_cMain, true);
+		assertTrue(m_cMain.m_cMedium.m_bFocus);
+	}
+
+	/** Back, from the difficulty menu: the main menu is up again, the focus on New game */
+	private void BackToTheMainMenu() throws Exception
+	{
+		Click(m_cMain.GetElem("ID_BTN_BACK"));
+		Frame();
+
+		AssertMenuShown(m_cMain, false);
+		assertTrue(m_cMain.m_cNewGame.m_bFocus);
+		assertFalse(m_cMain.m_cMedium.m_bFocus);
+	}
+
 	@Test
 	void NewGameThenADifficulty() throws Exception
 	{
 		StartMenu();
 		assertTrue(m_cMain.IsActuallyVisible());
+		AssertMenuShown(m_cMain, false);
 
-		Click(m_cMain.m_cNewGame);
-		Frame();
-
-		assertFalse(m_cMain.m_cMenuMain.IsVisible());
-		assertTrue(m_cMain.m_cMenuDiffLevel.IsVisible());
-		assertTrue(m_cMain.m_cMedium.m_bFocus);
+		OpenDifficultyMenu();
+		assertEquals(1, LawmanGame.GetDiffLevel());
 
 		Click(m_cMain.GetElem("ID_BTN_HARD"));
 
@@ -41,7 +67,7 @@
 		((UIButton.Idle)m_cMain.GetElem("ID_QUIT").CurrentState).OnKeyPressed(0x1C, '\r');
 		Frame();
 
-		assertTrue(m_cMain.m_cMenuDiffLevel.IsVisible());
+		AssertMenuShown(m_cMain, true);
 		assertSame(m_cMain, m_cMain.m_cYesNoDlg.GetOwner());
 		assertEquals(GameUserInterface.DLG_INSERT_CD, m_cMain.m_cYesNoDlg.m_nID);
 	}
@@ -76,7 +102,7 @@
 			Type("<click 61440>");
 			for (int i = 0; i < 3; i++)
 				Frame();
-			assertEquals(bPassed, cMain.m_cMenuDiffLevel.IsVisible());
+			AssertMenuShown(cMain, bPassed);
 		}
 	}
 
@@ -84,16 +110,27 @@
 	void BackLeavesTheDifficultyMenu() throws Exception
 	{
 		StartMenu();
-		Click(m_cMain.m_cNewGame);
-		Frame();
+		// twice: a later visit has to open and close like the first one
+		for (int i = 0; i < 2; i++)
+		{
+			OpenDifficultyMenu();
+			BackToTheMainMenu();
+		}
 
-		Click(m_cMain.GetElem("ID_BTN_BACK"));
-		Frame();
+		assertEquals(1, LawmanGame.GetDiffLevel());
+	}
 
-		assertTrue(m_cMain.m_cMenuMain.IsVisible());
-		assertFalse(m_cMain.m_cMenuDiffLevel.IsVisible());
-		assertTrue(m_cMain.m_cNewGame.m_bFocus);
-		assertFalse(m_cMain.m_cMedium.m_bFocus);
+	@Test
+	void ADifficultyCanBeChosenAfterGoingBack() throws Exception
+	{
+		StartMenu();
+		OpenDifficultyMenu();
+		BackToTheMainMenu();
+		OpenDifficultyMenu();
+
+		Click(m_cMain.GetElem("ID_BTN_HARD"));
+
+		assertEquals(3, LawmanGame.GetDiffLevel());
 	}
 
 	@Test
@@ -105,6 +142,21 @@
 		Frame();
 
 		assertEquals(1, LawmanGame.GetDiffLevel());
+		AssertMenuShown(m_cMain, false);
+	}
+
+	@Test
+	void DifficultyButtonsDoNothingOnceTheirMenuIsLeft() throws Exception
+	{
+		StartMenu();
+		OpenDifficultyMenu();
+		BackToTheMainMenu();
+
+		Click(m_cMain.GetElem("ID_BTN_HARD"));
+		Frame();
+
+		assertEquals(1, LawmanGame.GetDiffLevel());
+		AssertMenuShown(m_cMain, false);
 	}
 
 	@Test
@@ -117,5 +169,6 @@
 		Frame();
 
 		assertEquals(MainMenuModule._UI_MAIN, MainMenuModule.m_nCurUI);
+		AssertMenuShown(m_cMain, false);
 	}
 }
